The helper copies the bundled asset database only when nothing can be opened at the database path, so it never replaces an existing copy. When the app ships a newer asset and passes a higher version, existing installs keep the old data: the empty `onUpgrade` just lets the open helper stamp the new number onto the old file.

A copy that fails partway also leaves a truncated file. That file still "opens", so it blocks every later copy.

The installed copy should be refreshed whenever its stored version is below the requested one. An interrupted copy must never leave a broken or half-written database in place.

Right now `copyDatabase` tries `SQLiteDatabase.openDatabase(dbPath, null, 1)` and treats any non-null result as proof that a usable database is already installed. It closes that database and returns without looking at it. The copy branch only runs when the open throws, which in practice means the file does not exist. The `version` field is passed to the open callback and nowhere else. Since `onUpgrade` is empty, a version bump on the caller's side never changes the data. The framework helper calls the empty callback and then writes the new number into the old file. After that the file even looks up to date.

The second weakness is in the copy itself. The copy streams the asset straight into `dbPath`. The streams are closed only on the normal path, just before `return`. If `open.read` or `fileOutputStream.write` throws, both streams leak and a partial file stays at the final path. A read-only open of a truncated SQLite file probably still succeeds, because SQLite reads pages lazily. On the next launch, `database != null` holds, and the broken file is never replaced.

The two problems share a cause: the code never checks whether the installed file really is the current asset. I fix them together. Once the helper may overwrite an existing database, a half-finished overwrite must not be able to destroy the old copy. So refreshing on a version change and copying safely belong together.

For the check, I read `database.getVersion()` from the file that did open and keep it in `installedVersion`, starting at -1. The read sits in its own try with the `close()` in a finally. A file too damaged to read its header then leaves `installedVersion` at -1 instead of crashing, and is treated as stale. The copy branch now runs when `database == null || installedVersion < this.version`. I considered doing the refresh inside `onUpgrade` instead. But that callback runs with the database already open by the helper, so the file cannot be swapped underneath it. Doing it in `copyDatabase` happens before the helper opens anything: the constructor builds the helper, but the open is probably lazy and happens later in the caller.

The copy goes to `dbPath + ".tmp"`. The output stream is closed and the asset stream is closed in a finally. If the loop did not reach its end, the temporary file is deleted and the exception propagates as before, so the constructor still just prints it. After a successful copy, I open the temporary file read-write (flag 0) and call `setVersion(this.version)` before moving it into place.

Stamping the version is what keeps this from copying on every launch. The asset's own `user_version` is probably 0. Without the stamp, a launch that never opens the helper would leave the file at 0, and every later constructor call would see 0 < 2 and copy again. It also means the helper finds the stored version equal to the requested one and does not run its callbacks on a fresh copy.

To install the copy, I call `SQLiteDatabase.deleteDatabase(target)`, which removes the old file together with its journal, `-wal` and `-shm` companions. Then I rename the temporary file onto `dbPath`. Removing the companions matters: a leftover WAL from the old database paired with the new file could corrupt it. If the rename fails, I delete the temporary file and throw an `IOException` naming the path, in line with the method's existing `throws IOException`.

Some edge cases. A downgrade, with the installed version above the requested one, does not trigger a copy, exactly as today. Any downgrade handling in the helper stays as it is. An install whose file was never opened by the helper may still carry the asset's own version. That file gets refreshed once and stamped, and then stays. An existing install already at the caller's version is untouched. The repository passes 2, so a file stamped 2 gives `installedVersion` 2, the test `2 < 2` is false, and nothing is copied, the same as today. The method's comment claims a copy happens only when nothing can be opened, so I reword it.

Two examples. A file stamped 2, with the caller moving to 3: today the open succeeds, no copy happens, and the helper stamps 3 onto old data. With the new lines, `installedVersion` is 2, `2 < 3` holds, the asset is copied, stamped 3 and moved in. A truncated file left by a crash: today it opens and blocks copying forever. With the new lines, `getVersion` probably throws, `installedVersion` stays -1, and a fresh copy replaces it.

A test should cover four cases: a missing file gets copied and stamped; a file with a lower version gets replaced; a file at the requested version is left byte-for-byte alone; and a forced read failure leaves neither a `.tmp` file nor a changed target.

@@ -44,36 +44,68 @@
         }
     }
 
-    // Copies the bundled asset database to the database path when no database can be opened there.
+    // Copies the bundled asset database to the database path when no database can be opened there,
+    // or when the installed copy reports a version below the requested one. The copy is written to a
+    // temporary file, stamped with the requested version and only then moved into place.
     public void copyDatabase() throws IOException {
         SQLiteDatabase database = null;
+        int installedVersion = -1;
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (database != null) {
-            database.close();
+            try {
+                installedVersion = database.getVersion();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                database.close();
+            }
         }
-        if (database == null) {
-            InputStream open = this.context.getAssets().open(this.assetName);
-            String path = dbPath;
-            File parentFile = new File(dbPath).getParentFile();
+        if (database == null || installedVersion < this.version) {
+            File target = new File(dbPath);
+            File parentFile = target.getParentFile();
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            OutputStream fileOutputStream = new FileOutputStream(path);
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int read = open.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
+            File tempFile = new File(dbPath + ".tmp");
+            boolean copied = false;
+            InputStream open = this.context.getAssets().open(this.assetName);
+            OutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tempFile);
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int read = open.read(buffer);
+                    if (read > 0) {
+                        fileOutputStream.write(buffer, 0, read);
+                    } else {
+                        fileOutputStream.flush();
+                        break;
+                    }
+                }
+                copied = true;
+            } finally {
+                if (fileOutputStream != null) {
                     fileOutputStream.close();
-                    open.close();
-                    return;
                 }
+                open.close();
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(tempFile.getPath(), null, 0);
+            try {
+                copy.setVersion(this.version);
+            } finally {
+                copy.close();
+            }
+            SQLiteDatabase.deleteDatabase(target);
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                throw new IOException("Could not move copied database to " + dbPath);
             }
         }
     }
